Alipay payments can report results to the wrong caller or to no caller at all. If a second payment starts before the first one finishes, both results go to the second callback and the first caller never hears back. If the payment call fails inside its background thread, the failure is lost and no callback fires. Results also arrive on whichever thread happened to create the shared instance. Each payment should report exactly once, to its own callback, and on the main thread. A failed payment should come back as an error.

Today `pay` writes its callback into the shared `callback` field. It then starts a thread that builds a `PayTask` from `mActivity` and blocks in `payV2`. The raw result map is posted to `mHandler`, whose `handleMessage` reads the shared field and classifies the status string. The comment above the assignment states the consequence openly: the callback of the latest `pay` call receives the result. The class is a process-wide singleton reached through `getInstance()`, and the React module calls `pay` on it for every request. So this is not a theoretical corner case.

Take two overlapping payments, A then B. Under the present lines, `this.callback` holds B's callback by the time either thread finishes. A's result map arrives and B's callback gets it. If A was "9000", B's caller is told it succeeded before its own payment is done. B's result then goes to B's callback a second time, and A's callback is never invoked. Any promise waiting on A is left pending forever.

The cure is to tie the result to the request that produced it rather than to shared state. I make `callback` a final parameter of `pay` and capture it in the runnable. It travels with the result map in the message, wrapped in a small private holder carrying both. Once nothing reads the `callback` field, I drop it. It is private, so nothing outside depends on it. The handler reads the callback from the message object.

I also considered refusing a second `pay` while one is running. That would change what existing callers get, since a call that works today would suddenly error. It also does not address the real defect, which is the mismatched delivery. Per-request binding keeps every current call working and makes overlap harmless.

For the same reason I capture `mActivity` into a final local at the moment `pay` is called, and build the `PayTask` from that local. A `setActivity` call made for a later payment then cannot change the activity of a payment that has already started. The header comment still holds that `setActivity` must come before `pay`. It now says the activity set at that moment is the one used.

The second gap is failure on the payment thread. The thread body has no try block. If constructing `PayTask` or calling `payV2` throws, the exception escapes a bare `Thread`. On Android that probably takes the process down through the default uncaught handler, and in any case no message is ever posted. Examples are a null activity because `setActivity` was skipped, or a problem inside the SDK. I wrap the construction and the call in a try block. Any `Exception` leaves `result` as null, and a message is always posted.

The handler treats a null result map as an error and calls `onError(PayStatus.ERROR)`. That is the same code the existing fallback uses for a non-numeric status, which the comment there gives as -1. It also covers `payV2` returning null, which today would be handed straight to `PayResult`. I do not rely on how `PayResult` copes with a null map. Because the map now travels in the typed holder, the unchecked cast of `msg.obj` disappears too.

The third issue is the handler's thread. `new Handler()` with no argument binds to the Looper of the thread that first ran `getInstance()`. If that thread has no Looper, constructing the singleton throws. If it does have one, callbacks come back on that thread, whatever it is. I pass `Looper.getMainLooper()`, which needs a new import. Results are then always delivered on the main thread, independent of construction order. I also rewrite the doc comment above the handler, since it describes the old binding. I tag messages with a private `what` constant and ignore anything else. The handler belongs to the class, but the check costs nothing and makes the cast to the holder safe.

Status classification stays exactly as it is. "9000" gives `onSuccess`, "6001" gives `onCancel`, and any other numeric status becomes its integer. For example "4000" still yields `onError(4000)`. A non-numeric or missing status still falls back to `PayStatus.ERROR`. The null-callback check also stays, now applied to the per-request callback. Passing null still means nobody is told, with no exception raised.

Callers are unaffected at compile time. `setActivity`, `setAppId` and `pay(String, PayCallback)` keep their signatures. Adding `final` to a parameter changes nothing for callers. The only behaviour a caller notices is the intended one. Each payment reports once to its own callback, a thrown failure becomes an error report instead of a silent loss, and delivery happens on the main thread. The file header comment also describes storing the callback and posting only the map, so it is rewritten to match.

A test should start two payments whose tasks complete in reverse order and check that each callback receives exactly its own status. It should make `payV2` throw and check that `onError` is called once with -1. It should check a "4000" result still gives `onError(4000)` and "6001" still gives `onCancel`. Finally, it should check that a callback is invoked on the main Looper even when `getInstance()` first ran on a plain background thread.

@@ -1,13 +1,16 @@
 /*
  * Runs an Alipay order on a background thread and maps its result status string to PayCallback
- * calls. pay stores the callback, starts a thread that blocks in PayTask.payV2, and posts the
- * result map to mHandler, which classifies it. setActivity must be called before pay, since the
- * task is created from mActivity.
+ * calls. pay captures the callback and the current activity for that request, starts a thread
+ * that blocks in PayTask.payV2, and posts the result map together with that callback to
+ * mHandler on the main thread, which classifies it. A failure inside the payment thread is
+ * reported as an error instead of being lost. setActivity must be called before pay, since the
+ * task is created from the activity set at that moment.
  */
 package com.callelio.pay.alipay;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -25,7 +28,8 @@
     private static AliPay instance = null;
     private String appid;
     private Activity mActivity;
-    private PayCallback callback;
+
+    private static final int MSG_PAY_RESULT = 1;
 
     private AliPay(){}
 
@@ -45,19 +49,24 @@
         this.appid = appid;
     }
 
-    public void pay(final String orderInfo, PayCallback callback){
-        // The handler reads this field when the result arrives, so the callback of the latest pay
-        // call receives it.
-        this.callback = callback;
+    public void pay(final String orderInfo, final PayCallback callback){
+        // The callback and activity are fixed for this request, so overlapping pay calls each get
+        // their own result and a later setActivity does not affect a payment already started.
+        final Activity activity = mActivity;
 
         Runnable payRunnable = new Runnable() {
             @Override
             public void run() {
-                PayTask alipay = new PayTask(mActivity);
-                Map<String,String> result = alipay.payV2(orderInfo,true);
+                Map<String,String> result = null;
+                try{
+                    PayTask alipay = new PayTask(activity);
+                    result = alipay.payV2(orderInfo,true);
+                }catch (Exception e){
+                    //支付过程异常,按失败处理
+                    result = null;
+                }
 
-                Message msg = new Message();
-                msg.obj = result;
+                Message msg = mHandler.obtainMessage(MSG_PAY_RESULT, new PayOutcome(callback, result));
                 mHandler.sendMessage(msg);
             }
         };
@@ -67,16 +76,26 @@
     }
 
     /**
-     * Created without a Looper argument, so results are handled on the thread whose Looper was
-     * current when the singleton was built.
+     * Bound to the main Looper, so results are always handled on the main thread no matter which
+     * thread first built the singleton.
      */
-    private Handler mHandler = new Handler(){
+    private final Handler mHandler = new Handler(Looper.getMainLooper()){
         @Override
         public void handleMessage(Message msg){
+            if(msg.what != MSG_PAY_RESULT){
+                return;
+            }
+            PayOutcome outcome = (PayOutcome) msg.obj;
+            PayCallback callback = outcome.callback;
             if(callback == null){
                 return;
             }
-            PayResult payResult = new PayResult((Map<String,String>)msg.obj);
+            if(outcome.result == null){
+                //支付线程异常或没有返回结果
+                callback.onError(PayStatus.ERROR);
+                return;
+            }
+            PayResult payResult = new PayResult(outcome.result);
             String resultStatus = payResult.getResultStatus();
             if(TextUtils.equals(resultStatus, "9000")){
                 callback.onSuccess();
@@ -95,4 +114,17 @@
             }
         }
     };
+
+    /**
+     * 一次支付请求的结果及其回调
+     */
+    private static class PayOutcome {
+        final PayCallback callback;
+        final Map<String,String> result;
+
+        PayOutcome(PayCallback callback, Map<String,String> result){
+            this.callback = callback;
+            this.result = result;
+        }
+    }
 }
